The feedback screen always opens on its first tab, the common questions. Anyone sending the user here to write feedback, or to check replies to feedback already sent, cannot land them on that page. They have to swipe or tap across themselves. The pages also cannot move the screen to another tab, for example to the user's own feedback list after a submission. Callers should be able to ask for a tab when opening the screen and when bringing it back. Existing ways of opening it must keep showing the first tab.

Today initView builds three pages through a FragmentPagerItems.Creator: "常见问题", "我要反馈" and "我的反馈", in that order. It puts them on the ViewPager through a FragmentPagerItemAdapter and calls tab_layout.setupWithViewPager so the tabs follow the pager. Nothing after that chooses a page, so the pager stays on its default item 0. Every entry into the screen therefore starts on the common questions, whatever the caller had in mind. The activity never looks at its Intent, and no other method changes the current item, so neither a caller nor one of the hosted fragments can pick a page.

Suppose another screen wants to send the user straight to "我的反馈". Today it starts the activity with an extra saying 2, and the extra is ignored, so the pager shows item 0. After my change the same request selects page 2. A plain Intent with no extra, which is probably how every current caller opens the screen, reads the default and still shows item 0. The existing behaviour holds.

I express the request as an Intent extra with public constants for the key and the three page positions. The positions match the order in which initView adds the pages: 0 for the common questions, 1 for writing feedback, 2 for the user's own feedback. Callers need names they can rely on, so these constants are the part of the change other code addresses directly. I keep them next to the injected fields, with a comment on each saying which page it is.

I also add a static start helper and a newIntent helper beside it. newIntent lets code that needs the Intent itself, for example to start it for a result or to wrap it in a pending intent, build one with the extra already filled in. start covers the common case. When the Context given to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, which the file does not import yet.

The selection itself goes in one public method, showTab. It checks the requested index against adapter.getCount() and falls back to the first page for anything out of range. It then calls viewPager.setCurrentItem without smooth scrolling, since an instant jump suits both the first display and a switch asked for by code. Because setupWithViewPager already ties the tabs to the pager, moving the pager also moves the tab indicator, and nothing extra is needed for the TabLayout. The method returns early while viewPager or adapter is still null, so a call made before initView has run does nothing rather than failing. The method is public so the fragments can call it through their host activity. The submit page could then move the user on to their own list, though wiring that into the fragments is separate work.

The value is read from the Intent in a small private helper, readRequestedTab. It returns the first page when the Intent is null and otherwise uses getIntExtra with the first page as the default. initView calls showTab with this value right after setupWithViewPager, when the adapter is in place and the tabs are linked.

An out-of-range request shows how the range check matters. An extra of 5 today is ignored and item 0 shows. With the new lines, 5 is not below adapter.getCount(), which is 3, so showTab replaces it with the first page and item 0 still shows. A negative value gives the same result. Without the check, setCurrentItem would clamp the value on its own and a request of 5 would land on the last page. Sending bad input to the common questions is the safer and more predictable choice, and the comment on showTab states it.

Another approach the code suggests is to reorder the pages or pass the wanted page through the per-page Bundles that already carry an "id". The pages cannot change the pager's position from their arguments, though, and those Bundles are what the fragments receive today. I leave them exactly as they are, including the third page's id of 2, because the fragments probably read that value, and changing it would alter what they get. The page titles and their order also stay the same. The new constants depend on that order, and the comment on the page-building code already says pages appear in the order they are added.

If the activity is brought back rather than recreated, with singleTop or FLAG_ACTIVITY_SINGLE_TOP for instance, initView does not run again and the new Intent arrives in onNewIntent. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see the latest request, and switch tabs only when the Intent actually has the extra. Someone who has moved to another tab and comes back through a plain Intent keeps their page, instead of being sent back to the common questions for no reason.

Recreation after a configuration change needs no extra code here. The ViewPager saves its own current item, and that state is probably restored after onCreate has run initView. So the position the user had after rotating should win over the original extra, which is the expected behaviour. A device check of rotation on the second and third tabs would confirm it, because the order of those callbacks lives in the base class.

A test should pin down four cases. A plain Intent opens on item 0. EXTRA_TAB set to TAB_MY_FEEDBACK opens on item 2 with the third tab selected. A value of 5 or -1 opens on item 0. A new Intent with the extra delivered to a running instance moves the pager, while one without it leaves the current page alone. It is also worth asserting that TAB_MY_FEEDBACK indexes the page titled "我的反馈", so a later reordering of the pages breaks the test instead of silently misdirecting callers.

Nothing else in the screen changes. The presenter is still bound and assigned the same way, the back image still just finishes, the handler still ignores every message, and the BaseView callbacks stay empty. The generated injector and the component's inject(FeedbackActivity) method touch only the injected fields, which keep their names and types, so dependency injection is unaffected.

@@ -6,6 +6,9 @@
  */
 package io.dcloud.jubatv.mvp.view.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,17 @@
 
 public class FeedbackActivity extends ComBaseActivity implements BaseView {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_feedback_tab";
+    /** Tab with the common questions, shown when no tab is requested. */
+    public static final int TAB_COMMON_QUESTIONS = 0;
+    /** Tab where the user writes new feedback. */
+    public static final int TAB_SUBMIT_FEEDBACK = 1;
+    /** Tab listing the feedback the user has already sent. */
+    public static final int TAB_MY_FEEDBACK = 2;
+
     @Inject
     DataService dataService;
     @Inject
@@ -41,6 +55,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private FragmentPagerItemAdapter adapter;
+
+    /**
+     * Opens the feedback screen on the given tab. Values outside the tabs fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -72,6 +103,8 @@
         // setupWithViewPager makes the tabs follow the pager's adapter, so tab selection and
         // swiping stay in step.
         tab_layout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without a request the first tab stays selected.
+        showTab(readRequestedTab(getIntent()));
     }
 
     @OnClick({R.id.image_back})
@@ -83,6 +116,17 @@
                 finish();
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back rather than recreated, follow the tab in the new
+        // request, but keep the current tab if none is asked for.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
         }
     }
 
@@ -104,6 +148,27 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Switches the pager to the given tab, for example so the submit page can move on to the
+     * user's own feedback list. Values outside the pages that exist fall back to the first tab.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_COMMON_QUESTIONS;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMON_QUESTIONS;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_COMMON_QUESTIONS);
     }
 
     @Override
